The upload tests only cover the happy path, where the user picks an image and the picker answers RESULT_OK. Nothing checks what happens when the picker is dismissed without a choice. A regression there could crash the screen, list a phantom row or send an empty upload, and it would go unnoticed. Add a case that dismisses the picker first and then uploads normally.

Today `uploadedPictureIsListed` clicks `btn_upload` and reads the ACTION_GET_CONTENT intent from `getNextStartedActivityForResult()`. It registers a PNG for a content uri and delivers `Activity.RESULT_OK` with that uri. It then waits for one row and compares the server's stored bytes under "u1" with the PNG. The other branch of the result handling is never exercised. In that branch the user backs out of the picker, Android hands back `RESULT_CANCELED` and the data intent is null. That is the likeliest spot for a null dereference or a stray upload, so a test should cover it.

I want a case that dismisses the picker and then makes a real pick. Checking only that the list is empty straight after the cancel is weak, because uploads are asynchronous and an empty list at that instant proves little. A second, successful pick gives a positive end state to wait on. The list must then hold exactly one row, named after the second uri's last segment, "8". The server must hold the PNG under "u1", which probably means the cancelled pick did not take an upload slot or send any bytes. If the cancel had uploaded something, the second pick would most likely be stored as "u2", or a second row would appear. The immediate zero-count check after the cancel stays too, since it is cheap and catches a synchronous mistake.

The new test needs the same 8×8 red PNG the existing test builds inline. Copying those four lines, with their comment about PNG being lossless, would duplicate setup. So I move the encoding into a private static helper that returns the bytes, and keep the comment with it. The existing test then holds `byte[] png` directly, and its two `png.toByteArray()` uses become `png`. Its assertions and the values it compares are unchanged. The file header describes the upload test, so I extend it with one sentence about the dismissed picker.

Here is what the examples give. In the existing test, uri ".../media/7" with RESULT_OK still yields a row named "7", the toast "上传成功" and `server.upload("u1")` equal to the PNG bytes. In the new test, the first result is RESULT_CANCELED with a null intent, and the adapter count must still be 0. The second result is RESULT_OK for ".../media/8", which must yield one row named "8" with "u1" equal to the PNG.

Edge cases: passing null as the result intent matches what the platform delivers on cancel, so the activity must tolerate it. If it does not, the test fails loudly, and that is the point. The second click must start a fresh picker, which is why I take the next started intent again instead of reusing the first. I also assert "上传成功" after the second pick, so a silent failure is not mistaken for success.

@@ -5,6 +5,7 @@
  * altered replies so that one listed picture cannot be fetched, and check the wallpaper is set
  * only from the one that can. The upload test answers the picker with a PNG served through the
  * content resolver, then checks that the list shows it and that the server stored the same bytes.
+ * A dismissed picker must upload nothing, so the next real pick is still the first one stored.
  */
 package com.zaldelor;
 
@@ -126,15 +127,10 @@
         // The upload button asks for a result from an ACTION_GET_CONTENT picker.
         Intent chooser = shadowOf(pictures).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // An 8×8 image filled with one colour, PNG-encoded; PNG is lossless, so the 100 has no
-        // effect on the bytes.
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFFFF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = redPng();
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The content resolver serves these bytes for the chosen uri.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
         // The picked uri is delivered as the picker's result, as if the user had chosen it.
         shadowOf(pictures).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 
@@ -143,6 +139,43 @@
         // The row's name is 7, the last segment of the chosen uri.
         assertEquals("7", text(Backend.row(list, 0).findViewById(R.id.tv_name)));
         // The bytes the server stored under u1 must equal the PNG exactly.
-        assertArrayEquals(png.toByteArray(), server.upload("u1"));
+        assertArrayEquals(png, server.upload("u1"));
+    }
+
+    @Test
+    public void dismissedPickerUploadsNothing() throws Exception {
+        Backend.member(server, "1", "2");
+        Backend.logIn("1");
+        final MyPictureActivity pictures = Robolectric.setupActivity(MyPictureActivity.class);
+        final RecyclerView list = (RecyclerView) pictures.findViewById(R.id.recyclerview_picture);
+
+        // The first picker is backed out of: it answers RESULT_CANCELED with no data.
+        pictures.findViewById(R.id.btn_upload).performClick();
+        Intent dismissed = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        shadowOf(pictures).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A second pick goes through and is still stored under u1.
+        pictures.findViewById(R.id.btn_upload).performClick();
+        Intent chooser = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        byte[] png = redPng();
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        shadowOf(pictures).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", text(Backend.row(list, 0).findViewById(R.id.tv_name)));
+        assertArrayEquals(png, server.upload("u1"));
+    }
+
+    // An 8×8 image filled with one colour, PNG-encoded; PNG is lossless, so the 100 has no
+    // effect on the bytes.
+    private static byte[] redPng() {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xFFFF0000);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
